The page dots only change once a page is selected, so the highlight stays put while a finger drags between pages and then jumps to another dot in one step. We want the highlight to travel with the swipe: part-way between two dots when the pages are part-way, and back on the current page's dot once the pager settles. Where pages outnumber dots, going from the last dot to the first must not sweep back across the row. Page changes without animation and positions set directly should still land on a dot at once, and resting dots should look as they do now.

The view already listens to the pager, but it uses only one of the three callbacks. onPageSelected folds the page index onto the dots and calls setPosition, while onPageScrollStateChanged and onPageScrolled have empty bodies. The fraction of the swipe is delivered to this class and thrown away, so nothing between two whole positions can ever be painted.

The drawing has the same limit. In onDraw each dot is either i==position, painted filled in hitColor, or not, painted in defaultColor according to dotStyle. There is no state for a highlight that belongs to two dots at once. So I need one extra piece of state, a fraction beside position, plus a painting step that understands it.

I keep position as an int and add a float, positionOffset, holding how far the highlight has moved towards the following dot. The alternative is to turn position into a float, but that makes the clamp in setPosition and the comparison in onDraw murkier for no gain. The pager also reports its progress as a whole page plus a fraction, so the pair maps straight onto what arrives.

Take two neighbouring centres at x 34 and 50 with a radius of 4, and a drag that is halfway from page 0 to page 1. Under the present lines onPageScrolled does nothing, position is still 0, and the filled circle sits at 34. Under the new lines position is 0 and positionOffset is 0.5, so the highlight is drawn at 34 + 16 × 0.5 = 42, the middle of the gap, and both resting dots are painted in their normal look.

Feeding onPageScrolled into the view is not enough by itself, because onPageSelected gets in the way. When a finger lifts, the pager picks its target page and announces it while the pages are still sliding. If that call went on to setPosition immediately, the highlight would leap to the target and the next scroll report would pull it back, which shows as a flicker. So the listener remembers the scroll state, and onPageSelected acts only when that state is idle.

That idle case still matters. A page change made without smooth scrolling is announced with no drag or settling phase around it, and there the highlight should jump as it does today. The remembered state starts as SCROLL_STATE_IDLE, so a listener attached to a resting pager handles such a jump from the first call.

In the other direction, onPageScrolled ignores reports that arrive while idle. ViewPager also reports its scroll position when it is laid out, not just when somebody swipes. If I honoured those, a position that a caller had set by hand could be overwritten by a mere layout pass, which does not happen now. Ignoring them keeps setPosition as authoritative at rest as it is at present.

When the state returns to idle, I place the highlight on viewPager.getCurrentItem(). Normally the last scroll report already leaves the fraction at zero, but this makes the resting place certain and also covers a drag that is abandoned and returns to its starting page, where no selection is announced. It means the viewPager parameter becomes final so the anonymous listener can use it; that changes nothing for callers.

The modulo is the awkward part. The present comment says page 6 with 4 dots lights dot 2, so the class explicitly allows more pages than dots. Moving from page 3 to page 4 with 4 dots then goes from dot 3 to dot 0. Interpolating between those centres would send the highlight backwards across dots 2 and 1, which reads as a swipe in the wrong direction. Instead I let it shrink on the last dot while it grows on the first.

With radius 4 and a fraction of 0.25 on that wrap, the last dot carries a highlight of radius 3 and the first one of radius 1. Today the same moment shows a full highlight on dot 3 and nothing on dot 0. A cross-fade for every step would treat the wrap uniformly, but in the ordinary case a sliding circle follows the finger more clearly, so I keep the special treatment for the wrap. The emoji panel sets its count from emojiPages.size() and passes its pager in, so it probably never wraps.

At rest the picture must not change. A hollow dot has a one-pixel outline, and the selected dot is currently drawn filled without one. If I painted all the resting dots and then the highlight on top, the outline would peek out around it. So the loop skips the dot at position when the fraction is exactly zero and draws every dot otherwise. The highlight goes last, always filled in hitColor whatever the style.

Some bounds need care. The position can exceed the number of centres after the count shrinks, because setSize leaves position alone; the present loop then simply finds no match and lights nothing, and the new painting step returns early to give the same result. setSize also clears the fraction, since a fraction measured against the old row means nothing in the new one. A zero count is still guarded before any modulo, and with a single dot the fraction stays at zero because there is no second dot to move to.

setPosition clears the fraction too, so a directly set position always lands squarely on a dot. Its clamping is untouched, and neither its signature nor that of setSize changes. ForumTest calls setSize with 2 and then 4, and those calls still compile and still store the count and set visibility as before. One difference a caller could notice is that a position set by hand in the middle of a swipe lasts only until the next scroll report or the return to idle, which is reasonable for a view that tracks the pager.

A test should drive the listener through a dragging state, a scroll of page 0 at 0.5, and a selection of page 1 while settling, and check that the highlight stays between the two dots until further scrolling or idle. It should also pin down the wrap from the last dot to the first, an idle selection that jumps at once, an idle scroll report that leaves a manual position alone, and a resting row that draws one circle per dot. A recording canvas is probably enough to check centres and radii.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, horizontally centred, with the dot at the current position
  * highlighted. The colours and style come from XML attributes, and the radius comes from a
  * dimension resource. setSize sets the dot count and hides the view when there are fewer than two.
- * setPosition and the optional ViewPager listener move the highlight. onMeasure computes every dot
+ * setPosition and the optional ViewPager listener move the highlight, and during a swipe it slides
+ * from dot to dot together with the pages. onMeasure computes every dot
  * centre and onDraw paints from that list, so a layout pass must happen after the count changes.
  */
 package com.jalvira.financebbsmodule.view.widget;
@@ -36,6 +37,11 @@
     private int dotStyle;                   //圆点按钮的样式
     private List<Point> dotCenters;         //圆点按钮的中心位置集合
     private int size,position;             //圆点的总数和当前选中的位置
+    /**
+     * How far the highlight has moved from the dot at position towards the following one. It is 0
+     * at rest and approaches 1 as the next page takes over.
+     */
+    private float positionOffset;
     private int radius;                     //圆点半径
 
     public FBDotsView(Context context) {
@@ -73,6 +79,8 @@
      */
     public void setSize(int size) {
         this.size = size;
+        // A fraction measured against the old row has no meaning in the new one.
+        positionOffset = 0;
         if (size<2){
             setVisibility(GONE);
         }else {
@@ -95,25 +103,63 @@
             position=size-1;
         }
         this.position = position<0?0:position;
+        // A position that is set directly always rests squarely on its dot.
+        positionOffset = 0;
         invalidate();
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Makes the highlight follow the pager. While pages are dragged or settling, the highlight
+     * moves with them; once the pager is idle, it rests on the dot of the current page. Page
+     * changes without a smooth scroll move it at once.
+     */
+    public void setViewPager(final ViewPager viewPager) {
         if (viewPager==null) return;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
+                // The target page is announced while the pages are still settling. Jumping to it
+                // here would make the highlight flicker, so the scroll reports finish the move.
+                if (scrollState!=ViewPager.SCROLL_STATE_IDLE) return;
+                restOnPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    restOnPage(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its scroll position when it is laid out. Those idle
+                // reports must not override a position set by hand.
+                if (scrollState==ViewPager.SCROLL_STATE_IDLE || getSize()<1) return;
+                setScrollPosition(position,positionOffset);
+            }
+
+            private void restOnPage(int page) {
                 // Guards the modulo below against a zero count. The modulo folds larger page
                 // indexes back onto the dots, so page 6 with 4 dots lights dot 2.
                 if (getSize()<1) return;
-                setPosition(position%getSize());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                setPosition(page%getSize());
+            }
         });
+    }
+
+    /**
+     * Places the highlight part of the way from the dot of the given page to the dot of the page
+     * after it. The count must be at least 1. A single dot has no neighbour to move to, so its
+     * highlight stays at rest.
+     */
+    private void setScrollPosition(int page, float offset) {
+        position = page%size;
+        positionOffset = size>1?offset:0;
+        invalidate();
     }
 
     @Override
@@ -143,12 +189,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i=0;i<dotCenters.size();i++){
-            if (i==position){
-                // The selected dot is always drawn filled in the highlight colour, whatever the
-                // dot style.
-                paint.setColor(hitColor);
-                paint.setStyle(Paint.Style.FILL);
-            }else{
+            // At rest the highlight takes the place of its dot. While it moves, every dot is drawn
+            // so that the row stays complete underneath it.
+            if (i!=position || positionOffset!=0){
                 paint.setColor(defaultColor);
                 switch (dotStyle){
                     case STYLE_HOLLOW:
@@ -160,8 +203,30 @@
                         paint.setStyle(Paint.Style.FILL);
                         break;
                 }
-            }
-            canvas.drawCircle(dotCenters.get(i).x,dotCenters.get(i).y,radius,paint);
+                canvas.drawCircle(dotCenters.get(i).x,dotCenters.get(i).y,radius,paint);
+            }
+        }
+        drawHighlight(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // The count may have shrunk below the position; no dot is highlighted then.
+        if (position>=dotCenters.size()) return;
+        // The highlight is always drawn filled in the highlight colour, whatever the dot style.
+        paint.setColor(hitColor);
+        paint.setStyle(Paint.Style.FILL);
+        Point from = dotCenters.get(position);
+        if (positionOffset==0){
+            canvas.drawCircle(from.x,from.y,radius,paint);
+        }else if (position+1<dotCenters.size()){
+            Point to = dotCenters.get(position+1);
+            canvas.drawCircle(from.x+(to.x-from.x)*positionOffset,from.y,radius,paint);
+        }else{
+            // From the last dot the pages go on to the first one. Sliding there would sweep back
+            // across the whole row, so the highlight shrinks here while it grows on the first dot.
+            Point first = dotCenters.get(0);
+            canvas.drawCircle(from.x,from.y,radius*(1-positionOffset),paint);
+            canvas.drawCircle(first.x,first.y,radius*positionOffset,paint);
         }
     }
 }
